A rectangle can be tested against a point, compared for equality, copied, grown and shifted, but there is no way to relate two rectangles by area. Code that wants to clip one rectangle to another, find the bounds of two, or ask whether they overlap has to compare edges by hand, and reversed edges make that easy to get wrong.

Please let CSSRect answer these three questions itself. Edges in reversed order should count as the same area, rectangles that only touch should not count as overlapping, and empty ones should not stretch the combined bounds. Existing behaviour stays unchanged.

What this class offers for two rectangles today is narrow. copyRect takes over all four edges of another rectangle through setRect, and equalRect says whether all four edges match. The point test above setRect looks at a single point. Nothing in between tells me what area two rectangles share or what area encloses both, so a caller has to build that from the public edge fields.

That is a real temptation, because the fields are open and helpers elsewhere already work on them directly: CSSUtilities adds adjustments to left, top, right and bottom one by one. For a shift per edge that is harmless. For an intersection it means four nested comparisons plus a decision about what no overlap looks like, and every caller would probably settle that decision a little differently. It belongs here, beside the other operations on edges.

Reversed edges are the main trap. normalizeRect exists because left may be greater than right, and top greater than bottom. If I simply took the larger left and the smaller right, a rectangle of 10, 10, 0, 0 would never overlap anything. I could ask callers to normalize first, or normalize the arguments for them, but the first is easy to forget and the second changes objects the caller only passed in to be read. So I take the smaller and larger of each pair of edges inside the computation, which gives the normalized reading without touching the inputs.

For the shape of the operations I follow the existing style: the receiver is overwritten, as with copyRect, and the two sources are arguments. intersectRect also returns a boolean, because a caller that clips nearly always needs to know whether anything is left. When nothing is left it calls setRectEmpty, which I take to zero all four edges, so stale coordinates do not survive. unionRect returns nothing, since it always has a result. Clipping a rectangle in place means passing it as both receiver and argument, so all source edges have to be read before any is written. In intersectRect the locals take care of that, and in unionRect the arguments of setRect are evaluated before the call.

Touching rectangles need a deliberate choice. The point test compares with <= and >=, so the point 10, 5 lies in both 0, 0, 10, 10 and 10, 0, 20, 10. By that reading they would overlap, yet the shared region has no width. I treat shared area as the criterion: here the left limit is 10 and the right limit is 10, so intersectRect returns false. overlapsRect delegates to it with a scratch rectangle, so the two can never disagree and the receiver is left alone. Since this differs from the point test, the comment on overlapsRect says so.

Empty inputs matter for the union. A fresh rectangle at the origin would otherwise drag the bounds of 50, 50, 60, 60 out to 0, 0, 60, 60, which is wrong for anyone accumulating bounds in a loop. When either argument is empty, unionRect takes the other one and normalizes it. If both are empty it ends up with the second, which is still empty. This leans on isRectEmpty meaning zero width or zero height, which still has to be checked against its definition.

A worked pair: 0, 0, 10, 10 and 5, 5, 20, 8. Today equalRect gives false for them, and copyRect can only yield one of the two. With the new operations intersectRect gives 5, 5, 10, 8 and returns true, and unionRect gives 0, 0, 20, 10. Writing the first one as 10, 10, 0, 0 gives the same two results.

Tests should pin down that pair in both spellings, the touching case, two rectangles far apart, a union with an empty argument on either side, and a receiver that is also an argument. They should also check that arguments other than the receiver keep their edges. The existing methods keep their bodies, so current callers are unaffected. The class description at the top lists what the helpers do, so it should mention combining as well.

@@ -1,7 +1,7 @@
 /*
- * Stores a rectangle as its four edge coordinates, with helpers to measure, test, move, grow and
- * mirror it and to convert to and from java.awt.Rectangle. Width and height are edge differences
- * and are negative for reversed edges until normalizeRect swaps them.
+ * Stores a rectangle as its four edge coordinates, with helpers to measure, test, move, grow,
+ * mirror and combine it and to convert to and from java.awt.Rectangle. Width and height are edge
+ * differences and are negative for reversed edges until normalizeRect swaps them.
  */
 package com.garbeno.common.shared;
 
@@ -88,6 +88,14 @@
         return p.x <= this.right && p.x >= this.left && p.y <= this.bottom && p.y >= this.top;
     }
 
+    /**
+     * True when both rectangles share some area. Unlike in ptInRect, a common edge or corner alone
+     * does not count.
+     */
+    public boolean overlapsRect(final CSSRect rect) {
+        return new CSSRect().intersectRect(this, rect);
+    }
+
     public void setRect(final int x1, final int y1, final int x2, final int y2) {
         this.left = x1;
         this.top = y1;
@@ -103,6 +111,24 @@
         this.setRect(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
     }
 
+    /**
+     * Sets this rectangle to the area shared by r1 and r2 and returns true, or empties it and
+     * returns false if they share none. Reversed edges are read as if normalized, and either
+     * argument may be this rectangle.
+     */
+    public boolean intersectRect(final CSSRect r1, final CSSRect r2) {
+        final int x1 = Math.max(Math.min(r1.left, r1.right), Math.min(r2.left, r2.right));
+        final int y1 = Math.max(Math.min(r1.top, r1.bottom), Math.min(r2.top, r2.bottom));
+        final int x2 = Math.min(Math.max(r1.left, r1.right), Math.max(r2.left, r2.right));
+        final int y2 = Math.min(Math.max(r1.top, r1.bottom), Math.max(r2.top, r2.bottom));
+        if (x1 >= x2 || y1 >= y2) {
+            this.setRectEmpty();
+            return false;
+        }
+        this.setRect(x1, y1, x2, y2);
+        return true;
+    }
+
     public boolean equalRect(final CSSRect rect) {
         return rect.left == this.left && rect.top == this.top && rect.right == this.right &&
                rect.bottom == this.bottom;
@@ -123,6 +149,22 @@
         this.inflateRect(-x, -y);
     }
 
+    /**
+     * Sets this rectangle to the smallest one enclosing r1 and r2, with its edges normalized. An
+     * empty argument adds nothing, wherever it lies. Either argument may be this rectangle.
+     */
+    public void unionRect(final CSSRect r1, final CSSRect r2) {
+        if (r1.isRectEmpty() || r2.isRectEmpty()) {
+            this.copyRect(r1.isRectEmpty() ? r2 : r1);
+            this.normalizeRect();
+            return;
+        }
+        this.setRect(Math.min(Math.min(r1.left, r1.right), Math.min(r2.left, r2.right)),
+                     Math.min(Math.min(r1.top, r1.bottom), Math.min(r2.top, r2.bottom)),
+                     Math.max(Math.max(r1.left, r1.right), Math.max(r2.left, r2.right)),
+                     Math.max(Math.max(r1.top, r1.bottom), Math.max(r2.top, r2.bottom)));
+    }
+
     public void normalizeRect() {
         if (this.left > this.right) {
             final int temp = this.left;
